When one role's readings are synced without a Handler, the parsing runs in the background and the caller never learns when it is over. The only way to get a signal is a bare Handler message, which does not say whether anything arrived. Let a caller of the single-role sync pass a callback that is told exactly once that the sync has finished, and how many weight entries the response brought, with 0 for a null response or one without entries. Screens could then refresh at the right moment. Existing calls, with or without a Handler, must behave as they do today.

There are two ways today to sync the entries of one role with a time window. Both store a SyncDataInfo and then give the entries to parseRoleData inside an AsyncTask. They differ in what they tell the caller. The variant that takes a Context and a Handler sends SEND_FNISH when it is done, while the four-argument variant defines only doInBackground, so its task ends silently. Its comment says as much: the caller gets no signal when the background parse ends.

That silence matters because the method returns while parsing may still be under way. A caller that reads the stored readings straight after the call can see old data, and nothing tells it when to look again. SyncBusiness uses the four-argument form, so this is a path the program really takes. The Handler variant closes half of the gap, but its message is empty: three new readings and no readings at all look the same to the receiver.

I want a form that takes a listener and calls it once with a count. A one-method interface nested in JsonBusiness suits this, since it belongs to this sync and to nothing else. The count is the number of weight entries in the response, not the number of rows that ended up stored. I can only vouch for the former here, because what parseRoleData does with each entry is decided elsewhere, and it probably skips or merges some of them. The interface comment has to say this plainly.

I could put the number into the Handler message as arg1 instead. That would change the message existing receivers get, and it would still force every interested caller to own a Handler and to know a message code that sits in a private field. Returning the AsyncTask from the four-argument method is no better: there is no task at all for a null response or an empty list, so callers would have to treat a missing task as a kind of completion.

Adding a third copy of the body would be the quickest route, but the two present bodies are already near duplicates. I would rather make the listener form the one that does the work. The Handler variant then passes a listener that sends SEND_FNISH, and the four-argument variant passes null. The record and the background task live in one place, and a later change to the sync window cannot reach one variant and miss the other.

The Handler variant has to keep its promise of exactly one message on every path. For a null response it sends the message and returns before touching roleInfo, and the listener form keeps that order by checking the response first. For a response without entries it stores the window and then sends the message at once. With entries it sends from onPostExecute. Each of the three sends becomes one listener call at the same point, so timing and thread stay what they are, and the message is still an empty one with the value 1.

The four-argument variant does nothing for a null response, and that holds too: the listener form reaches its null check, finds no listener to tell and returns without storing a record. With a real response it stores the same fields from roleInfo, lastDownTime, currentTime and getLastsync, and starts the same kind of task. The one addition is an onPostExecute that finds a null listener and does nothing. A small private helper holds that null test, so the three places that report do not each repeat it.

The count should be read before the task starts. The list itself is handed to parseRoleData, and if that method ever empties or trims it, a size taken in onPostExecute would be wrong. A final local set right after getMdata avoids the question, and it also replaces the pair of tests for a null list and a positive size: a null list gives 0, and only a count above 0 starts a task.

Take a response with three entries. Through the four-argument call today, the window is stored, the task parses the three, and the caller hears nothing. Through the listener form the same work happens and onSyncFinish receives 3 after doInBackground has returned. Through the Handler form the receiver gets one empty message with code 1, both before and after.

Now take a response whose entry list is empty. Today the four-argument call stores the window and stops, and the Handler form stores it and sends its message immediately. With a listener, the window is stored and onSyncFinish gets 0 before the method returns. A null response also gives 0, but no window is stored. I do not separate those two cases in the callback, because the caller passed the response in and can tell them apart itself.

One thing deserves a line in the comment: the thread. With entries, the call comes from onPostExecute on the main thread. Without them it comes directly on whatever thread made the sync call. Posting the second case to the main thread would look tidier, but it would delay the message that the Handler variant now sends at once, and I do not want to alter that. A caller that syncs from a worker thread and touches views in the callback has to allow for it, so the comment states it.

A test should pin down the listener form for three entries, an empty list, a missing list and a null response, expecting 3, 0, 0 and 0 with a single call each time, and should check that the null case stores no window. It should also confirm that the Handler variant still delivers exactly one message per call, and that the four-argument call with a null response neither throws nor stores anything. The overloads differ in argument count, so existing calls resolve as before, and the bare null passed as fifth argument has only one candidate. The summary at the top of the file names only the Handler notification and needs to mention the listener as well.

@@ -4,7 +4,7 @@
  * objects before storing the account, units and weight reminder; login also wipes the tables
  * first, keeps the password and stores the returned roles. The sync methods record a SyncDataInfo
  * time window per role and hand the weight entries to parseRoleData, either grouped by role, or on
- * a background task with or without a Handler notification.
+ * a background task that ends silently, with a Handler message or with a listener call.
  */
 package com.solbevio.code.business;
 
@@ -35,6 +35,17 @@
      * Message code sent to the caller's Handler when a sync has finished, with or without data.
      */
     private int SEND_FNISH = 1;
+
+    /**
+     * Told exactly once when the sync of one role has finished, with or without data.
+     */
+    public interface OnSyncFinishListener {
+        /**
+         * @param count number of weight entries in the response, 0 when the response was null or
+         *              held none; not the number of rows stored
+         */
+        void onSyncFinish(int count);
+    }
 
     public JsonBusiness(Context context) {
         this.mDataEngine = DataEngine.getInstance(context);
@@ -126,8 +137,22 @@
      * before parsing starts.
      */
     public void onSyncRoleDataInfo(final JsonAccountProfileInfo syncRoleDataInfo, RoleInfo roleInfo, long lastDownTime, long currentTime, final Context activity, final Handler handler) {
+        onSyncRoleDataInfo(syncRoleDataInfo, roleInfo, lastDownTime, currentTime, new OnSyncFinishListener() {
+            public void onSyncFinish(int count) {
+                handler.sendEmptyMessage(SEND_FNISH);
+            }
+        });
+    }
+
+    /**
+     * Stores the sync window and parses the entries in the background, then tells the listener how
+     * many entries there were. With entries the listener is called on the main thread after
+     * parsing; for a null response or no entries it is called on the calling thread before this
+     * method returns. A null response stores no window. The listener may be null.
+     */
+    public void onSyncRoleDataInfo(JsonAccountProfileInfo syncRoleDataInfo, RoleInfo roleInfo, long lastDownTime, long currentTime, final OnSyncFinishListener listener) {
         if (syncRoleDataInfo == null) {
-            handler.sendEmptyMessage(SEND_FNISH);
+            notifySyncFinish(listener, 0);
             return;
         }
 
@@ -139,7 +164,9 @@
         syncDataInfo.setLastsync(syncRoleDataInfo.getLastsync());
         mDataEngine.storeSyncDataInfo(syncDataInfo);
         final List<WeightEntity> roleDataInfos = syncRoleDataInfo.getMdata();
-        if (roleDataInfos != null && roleDataInfos.size() > 0) {
+        // Counted before parsing starts, since the list itself is handed over.
+        final int count = roleDataInfos == null ? 0 : roleDataInfos.size();
+        if (count > 0) {
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... params) {
                     mDataEngine.parseRoleData(roleDataInfos, true);
@@ -147,12 +174,12 @@
                 }
 
                 protected void onPostExecute(Void aVoid) {
-                    handler.sendEmptyMessage(SEND_FNISH);
+                    notifySyncFinish(listener, count);
                 }
 
             }.execute();
         } else {
-            handler.sendEmptyMessage(SEND_FNISH);
+            notifySyncFinish(listener, 0);
         }
     }
 
@@ -161,23 +188,12 @@
      * caller gets no signal when the background parse ends.
      */
     public void onSyncRoleDataInfo(final JsonAccountProfileInfo syncRoleDataInfo, RoleInfo roleInfo, long lastDownTime, long currentTime) {
-        if (syncRoleDataInfo != null) {
-            SyncDataInfo syncDataInfo = new SyncDataInfo();
-            syncDataInfo.setAccount_id(roleInfo.getAccount_id());
-            syncDataInfo.setRole_id(roleInfo.getId());
-            syncDataInfo.setEnd(currentTime);
-            syncDataInfo.setStart(lastDownTime);
-            syncDataInfo.setLastsync(syncRoleDataInfo.getLastsync());
-            mDataEngine.storeSyncDataInfo(syncDataInfo);
-            final List<WeightEntity> weightEntities = syncRoleDataInfo.getMdata();
-            if (weightEntities != null && weightEntities.size() > 0) {
-                new AsyncTask<Void, Void, Void>() {
-                    protected Void doInBackground(Void... params) {
-                        mDataEngine.parseRoleData(weightEntities, true);
-                        return null;
-                    }
-                }.execute();
-            }
+        onSyncRoleDataInfo(syncRoleDataInfo, roleInfo, lastDownTime, currentTime, null);
+    }
+
+    private void notifySyncFinish(OnSyncFinishListener listener, int count) {
+        if (listener != null) {
+            listener.onSyncFinish(count);
         }
     }
 
